The leftmost tenth of the brightness slider selects the transparent color, but nothing on screen says so. That strip is left unpainted, so it looks like empty margin beside the gradient, and on a light sheet the white pointer line almost disappears when the slider is in its transparent state. Give the zone the look people know from image editors, a light and grey checkerboard, on any screen density and view size, and keep the pointer clearly readable on top of it. The brightness track, the pointer positions and the meaning of a touch stay as they are.

The slider splits its width in two. With TRANSPARENT_PART at 0.1f, a 500 px wide view keeps the first 50 px for picking the transparent color, and the gradient from black to full color runs from 50 to 500. In onDraw only the second part is painted: the one drawRect for the track begins at start. The strip to its left shows whatever lies behind the view, so a user has no reason to think it is a control at all.

The pointer makes this worse. In the transparent state x is start * 0.5f, which is 25 on that 500 px view, in the middle of the unpainted strip. The color expression gives Color.BLACK only when the value is above 0.5 and the slider is not transparent, so in the zone the line is always white. Against a white or pale sheet, a white line on nothing is close to invisible, and the user cannot tell that transparent is the current choice.

This state really does get used: the color picker sheet asks isSelectingTransparentColor when it handles the slider's listener, so a pick in that strip is a separate outcome for the rest of the screen. An outcome of that weight should be visible before it is touched and after it is chosen.

I fill the zone with a checkerboard, the usual sign for transparency. A plain grey fill would be less work, but next to a gradient that begins at black it would read as one more shade to pick. An icon would need a resource and would have to be scaled into a strip that is narrow and of unknown height. A pattern needs only a Paint and rectangles, which suits a view that already draws everything on the canvas itself.

The pattern goes down before the track. Both meet at start, which is often a fractional pixel, and the track's paint is antialiased, so painting the track last gives it a clean edge over the squares. It also keeps the pointer on top of both, because the line is still the last thing drawn.

For the squares I start from a wanted size of 6 dp, converted once in the constructor, where the density is already read for the pointer stroke. The zone's width is a fraction of the view's width, so a fixed size would nearly always leave a sliver of a column against the black end of the track. I round to a whole number of columns and stretch the squares to fit. At density 2 the wanted size is 12 px; a 50 px zone gives 50 / 12, about 4.17, so 4 columns of 12.5 px each. A very narrow zone still gets one column, and its rows then alternate between dark and light.

Height gets no such fitting. The squares stay square, so the bottom row is simply cut at the view's height. With 12.5 px squares in a view 80 px high, the seventh row starts at 75 and ends at 80. A cut at the outer edge is far less noticeable than one beside the track, and stretching both ways would turn the squares into rectangles.

I paint the light color over the whole zone first and then only the dark squares. Painting both kinds one by one would mean neighbouring rectangles sharing fractional edges such as 12.5, where rounding can leave thin seams. Dark squares touch each other only at corners, so that problem does not come up. Color.WHITE and Color.LTGRAY are both in the platform and far enough from black for the pointer to stand out.

One case needs an explicit stop. If the view has no width, start is 0, the column count is still 1, and the square size becomes 0. The row loop advances by that size, so with any positive height it would never reach the bottom. Drawing without a width is unlikely, but a hang in onDraw is a bad way to find out, so the zone is skipped when start is not positive.

The pointer color has to follow. White over white and light grey squares would be just as poor as white over nothing, so the transparent state now takes black. On the track the rule stays: black above 0.5, white at 0.5 or below. For a transparent slider whose value is 1, the present expression gives white and the new one gives black. For an opaque slider at value 0.3, both give white. I put the choice in a small method, because the two reasons for black are different ones and each deserves its own comment.

At value 0 in the opaque state the line is centred on start, so half of its stroke lies over the checkerboard. It is white there, and that half may fade into the light squares, but the other half sits on the black end of the track and remains easy to see. I leave that alone, since moving the pointer would break the match between its place and the value.

A caller sees a difference only in the pixels: the strip is now painted opaque, and the pointer over it is black. If some layout already puts a background behind the slider to hint at transparency, the checkerboard will cover it; that is probably not the case, but the layouts should be checked. The file's opening comment and the class comment both describe the zone, so they should mention the pattern too.

A test can draw the view into a bitmap. At density 2, 500 by 80 px, the pixel at (6, 6) should be light grey, (18, 6) white and (6, 18) white, which pins both the alternation and the row offset. With a transparent color set, the pixel at (25, 40) should be black. At value 0.3 the pointer, at x = 185, should still be white, and at value 1 the pointer at the right end should be black. A view laid out with zero width and some height should return from drawing at once.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal brightness track with a vertical pointer line, and reports colors on touch.
  * The width is split: the leftmost TRANSPARENT_PART is a zone whose touch sets the transparent
- * flag, and the rest is a black-to-full-color gradient mapped to value 0 to 1. The state is the
+ * flag, painted as a checkerboard so that it reads as "no color", and the rest is a
+ * black-to-full-color gradient mapped to value 0 to 1. The state is the
  * hsv array plus that flag; setColor fills them from outside, onTouchEvent from the finger, and
  * onDraw reads both. The listener always gets the opaque color of hsv, so callers read
  * isSelectingTransparentColor to tell a pick in the transparent zone.
@@ -23,7 +24,7 @@
 /**
  * Value (brightness) slider of the color picker for the hue and saturation of the wheel: black on
  * the left, full color on the right. The leftmost TRANSPARENT_PART of the track selects the
- * transparent color.
+ * transparent color and shows a checkerboard.
  */
 public class HSVValueSlider extends View {
 
@@ -37,7 +38,21 @@
      */
     private static final float TRANSPARENT_PART = 0.1f;
 
+    /**
+     * Wanted side of a checkerboard square, in dp. The drawn size differs a little, so that a
+     * whole number of columns fills the transparent zone.
+     */
+    private static final float CHECKER_SIZE_DP = 6f;
+
+    /**
+     * Colors of the checkerboard. Both are light, so the black pointer stands out on either.
+     */
+    private static final int CHECKER_LIGHT = Color.WHITE;
+    private static final int CHECKER_DARK = Color.LTGRAY;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint checkerPaint = new Paint();
+    private final float checkerSize;
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float[] hsv = {0f, 0f, 1f};
     private boolean transparent;
@@ -50,7 +65,10 @@
     public HSVValueSlider(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         pointerPaint.setStyle(Paint.Style.STROKE);
-        pointerPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        pointerPaint.setStrokeWidth(3 * density);
+        checkerPaint.setStyle(Paint.Style.FILL);
+        checkerSize = CHECKER_SIZE_DP * density;
     }
 
     public void setListener(OnColorSelectedListener listener) {
@@ -98,6 +116,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float start = trackStart();
+        // The zone goes first, so the antialiased left edge of the track lies over the squares.
+        drawTransparentZone(canvas, start);
         // The right end uses value 1 so the gradient matches the value mapping; the shader is
         // rebuilt on each draw because hue and saturation can change between draws.
         int full = Color.HSVToColor(new float[]{hsv[0], hsv[1], 1f});
@@ -106,10 +126,45 @@
         // Example: width 500, start 50 and value 0.5 place the line at 50 + 0.5 * 450 = 275; in
         // the transparent state it sits at 25, the middle of the zone.
         float x = transparent ? start * 0.5f : start + hsv[2] * (getWidth() - start);
-        // The line is black only over the bright part of the track; in the transparent zone or
-        // over dark values it is white.
-        pointerPaint.setColor(hsv[2] > 0.5f && !transparent ? Color.BLACK : Color.WHITE);
+        pointerPaint.setColor(pointerColor());
         canvas.drawLine(x, 0, x, getHeight(), pointerPaint);
+    }
+
+    private int pointerColor() {
+        // Both checkerboard colors are light, whatever the value is.
+        if (transparent) {
+            return Color.BLACK;
+        }
+        // On the track the line is black over the bright part and white over dark values.
+        return hsv[2] > 0.5f ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Paints the checkerboard of the transparent zone, from the left edge of the view to start.
+     */
+    private void drawTransparentZone(Canvas canvas, float start) {
+        // Without a width the squares would have size 0 and the rows would never reach the bottom.
+        if (start <= 0) {
+            return;
+        }
+        // Example: a zone of 50 px with a wanted size of 12 px gets 4 columns of 12.5 px, so no
+        // column is cut where the track begins.
+        int columns = Math.max(1, Math.round(start / checkerSize));
+        float cell = start / columns;
+        // Only the dark squares are drawn one by one, over a light base; they touch at corners
+        // only, which leaves no seams at fractional positions.
+        checkerPaint.setColor(CHECKER_LIGHT);
+        canvas.drawRect(0, 0, start, getHeight(), checkerPaint);
+        checkerPaint.setColor(CHECKER_DARK);
+        for (int row = 0; row * cell < getHeight(); row++) {
+            float top = row * cell;
+            float bottom = Math.min(top + cell, getHeight());
+            // Odd rows begin one column later, which gives the alternation.
+            for (int column = row % 2; column < columns; column += 2) {
+                float left = column * cell;
+                canvas.drawRect(left, top, left + cell, bottom, checkerPaint);
+            }
+        }
     }
 
     @Override
